The launch tests only ever click the second link in the consent dialog, the privacy one. The other two links are counted but never exercised. A link with the wrong title, a missing or non-https page, or a page shared with another link would all pass unnoticed. So would a link click that closed the dialog or finished the splash.

I want every link in the consent text checked. Each should be a bracketed policy title and open its own https page. The user should stay on the dialog afterwards, so they can still read the other policies and then confirm or cancel.

Today `confirmOpensTheMainScreenOnTheCachedEngine` pulls the clickable spans out of the consent text and asserts there are exactly three. It clicks `links[1]`, checks that this span covers "《隐私协议》", and checks that the next started intent carries "https://example.com/privacy.html". Then it moves straight on to the confirm button. Links 0 and 2 are never clicked, and nobody looks at their text. Nothing checks what the dialog or the splash look like after a link click either. The test goes from the privacy link to confirm, and confirm finishing the splash would hide any earlier finish.

So the gap is coverage, not a bug in the assertions that already exist. Suppose the first link's span covered only part of its title, like "用户协议" without the brackets. Or suppose the third link reused the privacy URL. The three-link count would still be 3 and every current assertion would hold. The same goes for a link handler that dismissed the dialog or called finish(). The consent dialog exists so the user can read the policies before choosing, so a link that takes that choice away is a real regression. Today nothing would catch it.

I want a separate test that walks every link rather than stretching the confirm test. The confirm test's job is the path to the main screen and the cached engine. Putting a loop over all links into it would tangle two concerns, and a failure there would be harder to read. The new test launches the splash the same way through `launch()`, takes the latest dialog and its `tv_permission_content` text, and visits each span in turn.

For each span it takes the covered text and requires it to start with "《" and end with "》". That is the form the privacy title already has, and it guards against spans drawn one character off. It clicks the span and takes the started intent via `AppHost.nextStarted`. It requires the data string to start with "https://" and adds it to a set, failing if `add` returns false, so no two links share a page. It then requires no further started activity, that `dialog.isShowing()` is still true, and that `splash.isFinishing()` is false. The assertion messages carry the title or the page so a failure says which link broke.

The check for no further started activity rests on `AppHost.nextStarted` consuming the intent it returns. That is probably so. The confirm test already calls it twice in a row and gets the privacy intent first and the main-screen intent second, which only works if the first call pops its intent.

Two small helpers keep both tests aligned. One returns the spans and asserts the count of three, so the count check is not dropped but now guards both tests. The other returns the text a span covers, which replaces the inline `subSequence(getSpanStart, getSpanEnd)` expression. The confirm test keeps its exact privacy title and URL assertions. It also gains the same two checks right after the privacy click: the dialog still shows and the splash is not yet finishing. Its comment is extended to say so, so the claim that confirm is what finishes the splash means something.

I deliberately keep `links[1]` by index rather than sorting spans by start position. The existing comment ties "index 1, the second" to the privacy link. Reordering could silently change which span that is. Iteration order does not matter in the new test, because every link gets the same treatment.

For an example, take the privacy span. Today it yields title "《隐私协议》" and page "https://example.com/privacy.html", both asserted. Under the new test it yields the same values. They also pass the bracket and https checks, and they enter the set as the only privacy page. Now suppose link 2 opened "https://example.com/privacy.html" as well. The current tests pass, since that link is never clicked. The new test fails on the third `pages.add`, with that URL in the message.

The imports need `assertFalse` alongside the other static asserts, and `java.util.HashSet` and `java.util.Set` for the page set. Everything else is already used in the file: `ShadowDialog`, `ClickableSpan`, `Spanned`, `TextView`, `shadowOf` and `AppHost`. The cancel test stays as it is. Its claim that nothing is started after cancel still holds, and nothing in the new test depends on it.

@@ -7,6 +7,7 @@
 package com.zalvidor.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Launch, the consent dialog, confirm opens the main screen, cancel closes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,19 +44,32 @@
         return Robolectric.buildActivity(STSplashActivity.class, launch).setup().get();
     }
 
+    /** The policy links of the consent text, in the order getSpans reports them; exactly three. */
+    private static ClickableSpan[] linksIn(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        return links;
+    }
+
+    /** The part of the consent text that a link covers, i.e. the title the user taps. */
+    private static String titleOf(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void confirmOpensTheMainScreenOnTheCachedEngine() {
         STSplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_permission_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly three links are expected, and index 1, the second, must span the privacy title
-        // and open the privacy page.
-        assertEquals(3, links.length);
+        // and open the privacy page without closing the dialog or the splash.
+        ClickableSpan[] links = linksIn(text);
         links[1].onClick(content);
-        assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《隐私协议》", titleOf(text, links[1]));
         assertEquals("https://example.com/privacy.html", AppHost.nextStarted(splash).getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.btn_permission_confirm).performClick();
         Intent next = AppHost.nextStarted(splash);
@@ -65,6 +82,28 @@
     }
 
     @Test
+    public void everyLinkOpensItsOwnPageAndKeepsTheDialogOpen() {
+        STSplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_permission_content);
+        Spanned text = (Spanned) content.getText();
+        Set<String> pages = new HashSet<>();
+        for (ClickableSpan link : linksIn(text)) {
+            // Each link must cover a whole bracketed title and open one https page of its own,
+            // starting exactly one activity and leaving the user on the consent dialog.
+            String title = titleOf(text, link);
+            assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+            link.onClick(content);
+            String page = AppHost.nextStarted(splash).getDataString();
+            assertTrue(title + " -> " + page, page.startsWith("https://"));
+            assertTrue(title + " -> " + page, pages.add(page));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(title, dialog.isShowing());
+            assertFalse(title, splash.isFinishing());
+        }
+    }
+
+    @Test
     public void cancelClosesWithoutOpeningAnything() {
         STSplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_cancel).performClick();
